The achievement popup bean's accessors are hard to read. Its fields and accessors are sorted alphabetically, so values that belong together end up far apart. The two ids are at opposite ends of the class, the current and next point values are split, and so are the two levels. The comments on those fields describe pairs whose second half sits many lines away.

One setter also disagrees with its field. The current point is stored and returned as a float, but it can only be set from an int, so a fractional value can't be set as-is.

The class should read by meaning, without changing any behaviour or what the server sends.

PopDataBean is a plain holder for the popup data. It has thirteen private fields, thirteen getters and thirteen setters, and does no computation. All three groups follow the same alphabetical order: achievement_id, bgImage, currentPoint, firstLevel, frontImage, image, name, nextMaxPoint, score, secondLevel, text, user_achievement_id, wuxing. That order is simple to maintain, but it ignores meaning, and the class's own comments describe pairs that it splits.

Three field comments each talk about a pair. The comment on achievement_id explains that it and user_achievement_id are two separate ids that nothing links. The comment on currentPoint explains that it is a float, nextMaxPoint is a double, and comparing them widens currentPoint first. The comment on firstLevel contrasts it, a String, with secondLevel, an int that defaults to 0. In each case the second member of the pair sits well below the comment. A reader who sees the note about widening has to scan past firstLevel, frontImage, image and name before reaching nextMaxPoint. The getters and setters repeat that scatter twice more.

What I want is for each pair to sit together everywhere it appears. user_achievement_id should follow achievement_id, nextMaxPoint should follow currentPoint, and secondLevel should follow firstLevel. This applies to the field declarations, the getter block and the setter block alike.

I only move these three members. The images (bgImage, frontImage, image) would also make a natural group. Moving them too would shift most of the class and bury the point of the change, and the comments single out the three pairs, not the images. I also keep the existing layout of all getters first, then all setters, instead of pairing each getter with its setter. Reshuffling every method would be a much larger and noisier rearrangement, and the real complaint is distance between related values, not between a getter and its setter.

The other awkwardness is setCurrentPoint(int currentPoint). The field is a float and getCurrentPoint returns a float, but the only way in through the setter is an int. Today a caller holding 7.5f cannot pass it directly, because float to int is a narrowing conversion Java will not do implicitly. The caller has to cast, and the value lands as 7.0f. The getter can hand out 7.5 when a parser fills the field directly, yet code cannot put 7.5 back through the setter. Nothing in the class calls for that asymmetry. Making the parameter a float makes the setter mirror its field and getter, like the other twelve pairs do.

That type change is safe for existing callers. An int argument widens to float automatically, so setCurrentPoint(7) still compiles and stores exactly 7.0f. I look at how the bean is used elsewhere: StartAchievementBean holds a UserGetAchievementBean.PopDataBean as its pop_data and hands it back from getPop_data, and DragonDialog receives one in a helper. Neither depends on the setter's parameter type. The whole program is compiled together, so the changed method descriptor does not matter. The only thing that could break is reflection looking up setCurrentPoint by name with int.class, and I do not expect that for a bean like this. That is worth a quick search before settling.

Reordering field declarations needs one more check. The field names match the JSON keys one for one, which is why they keep forms like user_achievement_id and pop_data. The beans are probably filled by a reflection-based mapper that matches keys by name. Such a mapper does not care about declaration order when reading. If a bean is ever written back out, only the key order in the output would change, and the JSON object carries no meaning in that order. No field is renamed, retyped or dropped, so what the server sends and what the client reads stay the same. That is why I keep currentPoint a float and nextMaxPoint a double, even though the mixed types are odd. Unifying them would change what getCurrentPoint returns to its callers.

Method order has no runtime effect at all. Moving getNextMaxPoint, getSecondLevel and getUser_achievement_id, and the matching setters, changes nothing a caller can observe. Every signature other than setCurrentPoint stays as it is.

The field comments need a check for truth in their new places. The comment on achievement_id still says the two ids are separate and unlinked, and now user_achievement_id is the very next declaration. The comment on currentPoint still describes float versus double widening, now with nextMaxPoint directly beneath it. The comment on firstLevel still says secondLevel is an int defaulting to 0, now with secondLevel one line down. The comment on score still says it is a String that callers must parse, and score keeps that comment right above it. None of these become false. The class-level comment saying each field sits behind a getter/setter pair also stays true, so I leave all comments as they are.

A concrete example under the present code: setCurrentPoint(3) stores 3.0f and getCurrentPoint returns 3.0. After the change the same call stores 3.0f and returns 3.0, because the int widens before the call. Now a caller holding 3.75f. Today they must write setCurrentPoint((int) 3.75f), which stores 3.0f. After the change setCurrentPoint(3.75f) stores 3.75f, and comparing it with a nextMaxPoint of 10.0 widens it to 3.75 and yields less-than, as the comment describes.

For the ids, consider setAchievement_id(12) and setUser_achievement_id(40). Both calls behave identically before and after, and getAchievement_id and getUser_achievement_id still return 12 and 40. The only difference is that the two fields, the two getters and the two setters now sit next to each other in the source. The same holds for firstLevel with secondLevel and for nextMaxPoint.

For a test, I would pin down the one behavioural edge. Set currentPoint from an int and assert getCurrentPoint returns the same value as a float. Then set it from a fractional float and assert the fraction survives. A second test can fill a bean from a JSON sample containing every key and check that each getter returns what the sample holds. That confirms the reordered declarations still map by name. Together these cover the only ways a caller could notice anything.

Nothing outside this class needs to change. The outer UserGetAchievementBean, with its pop_data and user_label_id accessors, stays as it is. Its two fields are not scattered in any way that hurts reading, and touching them would serve a different purpose than grouping the popup's related values.

@@ -36,33 +36,37 @@
 		 * links them or checks one against the other.
 		 */
 		private int achievement_id;
+		private int user_achievement_id;
 		private String bgImage;
 		/**
 		 * Point values use mixed types: currentPoint is a float and nextMaxPoint a double, so
 		 * comparing them widens currentPoint to double first.
 		 */
 		private float currentPoint;
+		private double nextMaxPoint;
 		/**
 		 * The two levels differ in type too: firstLevel is a String, while secondLevel is an int
 		 * that defaults to 0.
 		 */
 		private String firstLevel;
+		private int secondLevel;
 		private String frontImage;
 		private String image;
 		private String name;
-		private double nextMaxPoint;
 		/**
 		 * score is a String, so any numeric use needs parsing by the caller, since none happens
 		 * here.
 		 */
 		private String score;
-		private int secondLevel;
 		private String text;
-		private int user_achievement_id;
 		private String wuxing;
 
 		public int getAchievement_id() {
 			return achievement_id;
+		}
+
+		public int getUser_achievement_id() {
+			return user_achievement_id;
 		}
 
 		public String getBgImage() {
@@ -73,8 +77,16 @@
 			return currentPoint;
 		}
 
+		public double getNextMaxPoint() {
+			return nextMaxPoint;
+		}
+
 		public String getFirstLevel() {
 			return firstLevel;
+		}
+
+		public int getSecondLevel() {
+			return secondLevel;
 		}
 
 		public String getFrontImage() {
@@ -89,24 +101,12 @@
 			return name;
 		}
 
-		public double getNextMaxPoint() {
-			return nextMaxPoint;
-		}
-
 		public String getScore() {
 			return score;
 		}
 
-		public int getSecondLevel() {
-			return secondLevel;
-		}
-
 		public String getText() {
 			return text;
-		}
-
-		public int getUser_achievement_id() {
-			return user_achievement_id;
 		}
 
 		public String getWuxing() {
@@ -117,16 +117,28 @@
 			this.achievement_id = achievement_id;
 		}
 
+		public void setUser_achievement_id(int user_achievement_id) {
+			this.user_achievement_id = user_achievement_id;
+		}
+
 		public void setBgImage(String bgImage) {
 			this.bgImage = bgImage;
 		}
 
-		public void setCurrentPoint(int currentPoint) {
+		public void setCurrentPoint(float currentPoint) {
 			this.currentPoint = currentPoint;
+		}
+
+		public void setNextMaxPoint(double nextMaxPoint) {
+			this.nextMaxPoint = nextMaxPoint;
 		}
 
 		public void setFirstLevel(String firstLevel) {
 			this.firstLevel = firstLevel;
+		}
+
+		public void setSecondLevel(int secondLevel) {
+			this.secondLevel = secondLevel;
 		}
 
 		public void setFrontImage(String frontImage) {
@@ -141,24 +153,12 @@
 			this.name = name;
 		}
 
-		public void setNextMaxPoint(double nextMaxPoint) {
-			this.nextMaxPoint = nextMaxPoint;
-		}
-
 		public void setScore(String score) {
 			this.score = score;
 		}
 
-		public void setSecondLevel(int secondLevel) {
-			this.secondLevel = secondLevel;
-		}
-
 		public void setText(String text) {
 			this.text = text;
-		}
-
-		public void setUser_achievement_id(int user_achievement_id) {
-			this.user_achievement_id = user_achievement_id;
 		}
 
 		public void setWuxing(String wuxing) {
